Once its surface exists, MainSurfaceView redraws its node tree for as long as that surface lives. A screen that wants an effect to hold still, or wants the overlay blank for a while, can only hide the view and lose the surface. Let callers pause and resume drawing, choosing whether the last picture stays or the surface goes transparent, and let them ask whether drawing is paused. A frozen picture should come back if the surface is recreated during the pause, and resuming should redraw promptly. Views that are never paused must behave as they do now.

The view runs a message loop on a shared draw thread. Each message 1 clears the surface, draws the root and schedules the next frame, and the only thing in the handler that ends this is the check on surfaceReady. That flag follows the surface's life, not the caller's wishes. So a host that has a dialog over an animation, or wants a still picture for a moment, has no way to say so while the surface is alive.

The drawing code does have a notion of idling: when the root has no shown child, OwnerDraw may drop to a slow 5-second interval. That only helps when nothing is shown, and it is still a loop. A caller who wants shown children to stop moving gets nothing from it, so the pause has to be a state of this view that the handler consults.

The obvious shortcut is to reuse surfaceReady and set it to false on pause. I reject that, because surfaceCreated sets it to true, so a surface recreated during a pause would silently start the animation again. It would also blur two facts: whether there is a surface to lock, and whether the caller wants frames. I keep surfaceReady as it is and add drawingPaused beside it.

Another tempting route is to remove the queued message when pausing and leave the handler alone. That is fragile. A frame already in progress schedules its successor after the removal, and OwnerDraw probably requeues registered handlers when its rate changes. Testing the flag when the message arrives covers every source of messages, whoever sent them, and costs one comparison per frame.

Pausing means one of two things to a caller, so pauseDrawing takes a boolean. With false, the last posted frame simply stays, since nothing draws over it. With true, the surface must actually be wiped, so I post a task to the draw thread that runs drawFrame once more. In drawContent the clear happens first and the method then returns before rootView.draw, which leaves a transparent frame. Posting also settles the race with a frame under way: if that frame still paints the tree, the wipe comes after it.

A new surface is the subtle case. It starts with no picture, so a loop that stops on the paused flag alone would lose the frozen picture after the surface is destroyed and created again. I therefore track surfacePainted, which surfaceCreated resets and drawContent sets once the tree has been drawn. The handler stops only when drawing is paused and the surface is either painted or meant to be blank. If the tree's draw throws, the assignment is never reached, so the surface still counts as unpainted and the next message tries again.

Take a view paused with false whose surface is then recreated, and suppose three messages arrive. Under the present lines all three reach drawFrame, because surfaceReady is true and nothing else is asked. Under the new lines the first finds surfacePainted false, draws the tree and sets it to true; if another message follows, it finds the flag true and returns false without drawing. With a pause of true instead, blankWhilePaused is true and even the first message returns before drawFrame, so the fresh surface stays empty.

Resuming needs care about doubled loops. Suppose a caller pauses and resumes within one frame interval: the old delayed message is still queued, and sending a second one would give two chains of frames. Removing messages from the calling thread does not close the gap, because a frame being drawn at that moment can schedule another just afterwards. So resumeDrawing posts a task that removes message 1 and sends a fresh one. That task runs on the draw thread, between messages, and one message remains queued on that handler. It carries no delay, so a view that was on the slow interval does not wait up to 5 seconds to move again.

Repeated calls should be harmless. resumeDrawing on a view that is not paused returns at once. pauseDrawing(false) on a paused view also returns, so it cannot turn a blank pause into a frozen one whose picture is already gone. pauseDrawing(true) on a frozen view does go through, because wiping a still picture is a reasonable next step. The blank path also sets surfacePainted to false, so a quick resume followed by a freezing pause still yields one real frame instead of an empty surface.

Both methods can be called before the surface exists. There is no handler then, so only the flags change. A view paused with false in that state paints its first picture once the surface arrives and then holds; one paused with true shows nothing until it is resumed. If the surface is gone when resume is called, the sent message meets the surfaceReady check and is dropped, and the next surfaceCreated starts the loop with the pause already lifted.

The flags are written by the caller, normally on the main thread, and read on the draw thread, so I make all three volatile. blankWhilePaused is assigned before drawingPaused, so the draw thread never sees a new pause paired with a stale choice. GiftEffectView extends this class and adds its child inside a task given to postOrQueue. I leave that path alone, so work handed over during a pause probably still runs and its effect appears on resume. The file's opening comment says every message draws, so it needs a sentence about the pause.

A test should count calls to the root's draw. It should pin that a painted, paused view draws nothing for further messages, that a recreated surface gets exactly one frame under a freezing pause and none under a blank one, and that pausing and resuming quickly leaves a single queued message. It should also check that isDrawingPaused follows both calls, and that a view never paused draws on every message, since the new handler condition is false whenever drawingPaused is false.

@@ -4,7 +4,8 @@
  * handler and starts the loop, and surfaceChanged creates the root node sized to the surface. Each
  * message 1 clears the surface, draws the root and schedules the next frame. Work submitted before
  * the handler or root exists waits in pendingTasks and is posted to the draw thread when
- * surfaceChanged first creates the root node.
+ * surfaceChanged first creates the root node. While drawing is paused the loop stops, after painting
+ * one frame if a new surface has no picture yet and is not meant to stay blank.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
@@ -30,6 +31,12 @@
     private Handler handler;
     private BaseView rootView;
     private boolean surfaceReady = false;
+    // Set by the caller's thread and read on the draw thread.
+    private volatile boolean drawingPaused = false;
+    // Only meaningful while drawingPaused is true: the surface is kept transparent.
+    private volatile boolean blankWhilePaused = false;
+    // True once the tree has been drawn on the current surface and not been wiped by a pause.
+    private volatile boolean surfacePainted = false;
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public MainSurfaceView(Context context) {
@@ -78,7 +85,14 @@
         // frame would otherwise stay visible.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
+        // A blank pause posts only the cleared frame.
+        if (drawingPaused && blankWhilePaused) {
+            surfacePainted = false;
+            return;
+        }
+
         rootView.draw(canvas);
+        surfacePainted = true;
         // When no child is shown, OwnerDraw may drop to its slow 5-second interval.
         if (!rootView.hasShownChild()) {
             OwnerDraw.relaxFrameRate();
@@ -121,6 +135,55 @@
     }
 
     /**
+     * Stops the redraw loop until resumeDrawing is called. With clearSurface the surface turns
+     * transparent, otherwise the last picture stays and is painted once more on a new surface.
+     * Pausing again without clearSurface changes nothing.
+     */
+    public void pauseDrawing(boolean clearSurface) {
+        if (drawingPaused && !clearSurface) {
+            return;
+        }
+        blankWhilePaused = clearSurface;
+        drawingPaused = true;
+        if (clearSurface && handler != null) {
+            // Runs after any frame that is being drawn right now, so the wipe comes last.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (surfaceReady && drawingPaused && blankWhilePaused) {
+                        drawFrame();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Restarts the redraw loop with an immediate frame. Does nothing if drawing is not paused.
+     */
+    public void resumeDrawing() {
+        if (!drawingPaused) {
+            return;
+        }
+        drawingPaused = false;
+        if (handler != null) {
+            // On the draw thread no frame can be scheduled between the two calls, so a message
+            // left over from before the pause never starts a second loop.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+            });
+        }
+    }
+
+    public boolean isDrawingPaused() {
+        return drawingPaused;
+    }
+
+    /**
      * Runnables queued here are posted only when surfaceChanged first creates the root node.
      */
     public void postOrQueue(final Runnable runnable) {
@@ -153,6 +216,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface starts empty, even if the previous one had a picture.
+        surfacePainted = false;
         surfaceReady = true;
         // The handler runs on OwnerDraw's draw thread, so OwnerDraw.init must have started that
         // thread first.
@@ -163,6 +228,9 @@
                     // After surfaceDestroyed the message is consumed without scheduling another,
                     // which ends the loop.
                     if (!surfaceReady) return false;
+                    // A pause ends the loop too, but a surface without a picture first gets one
+                    // frame, unless it is meant to stay blank.
+                    if (drawingPaused && (blankWhilePaused || surfacePainted)) return false;
                     long t = System.currentTimeMillis();
                     drawFrame();
                     long time = System.currentTimeMillis() - t;
